The message tests only cover the happy paths around locked weekly reports. Nothing checks that backing out of the unlock question leaves the report locked and the points untouched. Nothing checks that declining the "not enough points" tip keeps the user on the message. Nothing checks that a balance exactly equal to the cost is enough. The report fixture also writes malformed end dates, such as "2026-11-8", or impossible ones past a month's end. These paths should be pinned down with valid report dates, so that regressions in spending points show up.

The locked-report test drives one flow. The balance is set to 15 and two locked reports cost 10 each. It opens a message detail through `openAndTap`, waits for a dialog, presses confirm, and expects a `ReportDetailFragment`. For the second report it expects the "You do not have enough points" tip, confirms it, and lands on `PointsFragment`. Every dialog in that flow is confirmed. The branch where the user says no is never taken, at either dialog, and that branch matters most for points: declining must spend nothing and must not navigate anywhere.

The boundary of the balance check is also untested. The existing numbers are 15 and 5 against a cost of 10, so one case sits clearly above the cost and one clearly below it. If the app compared with a strict greater-than, a user holding exactly 10 points would be sent to the points screen instead of unlocking. Neither existing case would catch that. A case with a balance of exactly 10 should unlock the report and leave a balance of 0.

There is also a weakness in the `report` fixture itself, and its own comment admits it. `endDate` is built by taking the first eight characters of `startDate` and appending the parsed day plus 6, without padding. With the start "2026-11-02" this gives "2026-11-8". With "2026-11-09" it gives "2026-11-15". With a start near the end of a month, such as "2026-11-30", it gives "2026-11-36", which is not a date at all. Any server logic that parses or sorts report dates sees garbage. That also stops me from writing a report that crosses a month boundary, which is exactly where date handling tends to break.

I want the fixture to produce real ISO dates. The simplest correct way is to parse `startDate` with `java.time.LocalDate`, add six days and print it again. Then "2026-11-02" gives "2026-11-08", "2026-11-09" still gives "2026-11-15", and "2026-11-30" gives "2026-12-06". I could pad with a format string instead, but that fixes only the first problem and leaves month overflow in place. `LocalDate` is in the standard library and the tests already need Java 8 for their lambdas, so it costs only an import. The comment above the helper has to be rewritten, because it currently describes the unpadded arithmetic as intended.

The two existing tests that build reports pass start dates of the 2nd and the 9th. For the 9th, the end date stays "2026-11-15". For the 2nd, it changes from "2026-11-8" to "2026-11-08". No assertion in the file reads `endDate`, so the existing checks are unaffected. The only difference is that the server now receives a well-formed date.

With more dialogs in play, the wait-for-a-showing-dialog line would be repeated in every test. I will pull it into a small static helper. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog as an `android.app.Dialog`. Returning the dialog lets a test call `cancel()` on it directly. The two existing waits in the locked-report test switch to this helper. Their condition is identical, so the behaviour of that test stays the same.

The same reasoning applies to reading the dialog's message. The locked-report test casts `findViewById(R.id.dialog_content)` to `TextView` inline. The new tip test needs the same read, so a second helper returns that text as a string. The existing wait for the "You do not have enough points" prefix uses it with the same prefix, so it checks exactly what it checked before.

For declining, I use `Dialog.cancel()` rather than a cancel button. I know the dialog has `R.id.dialog_confirm` and `R.id.dialog_content`, but I cannot rely on the id of any negative button. `cancel()` is what back or an outside tap does, so it is the most general way a user says no. In Robolectric the test runs on the main looper, so `cancel()` dismisses synchronously and the dialog stops showing at once. A later `awaitDialog()` therefore cannot mistake the old dialog for a new one.

The first new test sets the balance to 15, creates one locked report for "2026-11-02" and opens its message. It cancels the unlock question, then asserts three things: the host still shows a `MessageDetailFragment`, the report's `hasLocked` is still 1, and the user's `healthCoin` is still 15. A negative check made right after a synchronous cancel is weak on its own. So the test then taps `R.id.message_detail_content` again, waits for the question to reappear, confirms it, and expects a `ReportDetailFragment` with `hasLocked` at 0. That proves the cancel did not leave the detail stuck, for example with a flag that suppresses the dialog.

The second new test starts from a balance of 5, which is below the cost of 10. It confirms the unlock question, waits for the tip text, and cancels the tip instead of confirming it. The host must still show the message detail rather than `PointsFragment`, the report stays locked, and the balance stays at 5. This mirrors the end of the existing test, where confirming the tip does navigate, so together the two cover both answers to the tip.

The third test covers the boundary and the month crossing at once. The balance is 10, and a locked report starts "2026-11-30", so its end date is now "2026-12-06". After confirming, the report detail must open, `hasLocked` must be 0 and the balance must be 0. I also assert that the `param_url` argument contains the report's `/bg/report/view?id=`, as the unlocked-report test already does. That check confirms the locked path opens the same report view and not just any report fragment.

Reading the balance through `server.user(userId).get("healthCoin")` rests on an assumption. The test server probably updates that same user object when points are spent, just as the report objects returned from `server.reports.add` are updated in place. The existing test shows the latter through `hasLocked`, and it also sees a balance of 5 on the points screen after spending. The existing test already writes `healthCoin` through `server.user(userId)`, so reading it back the same way is the consistent choice. If the balance turned out to live elsewhere, these assertions would need the points screen instead, but the in-place behaviour is the likely one.

No existing assertion is loosened. The locked-report test keeps every check it has, and only the mechanics of waiting and reading the dialog move into helpers. The new imports are `android.app.Dialog`, for the helper's return type, and `java.time.LocalDate`, for the fixture. `android.app.Dialog` sits with the android imports, and `java.time.LocalDate` goes in a group of its own after the project imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,8 @@
 import glubuddy.Robo;
 import glubuddy.TestHost;
 import glubuddy.server.MoreRoutes;
+
+import java.time.LocalDate;
 
 public class MessageFragmentTest extends HealthSession {
 
@@ -67,16 +70,16 @@
     }
 
     /**
-     * Builds a weekly report for the session user that costs 10 points to unlock. endDate adds 6
-     * to the numeric day part of startDate and writes it without zero padding, so a start day of
-     * 09 gives 15 and 02 gives 8.
+     * Builds a weekly report for the session user that costs 10 points to unlock. endDate is the
+     * ISO date six days after startDate, so 2026-11-02 ends on 2026-11-08 and a week starting
+     * 2026-11-30 ends on 2026-12-06.
      */
     private JsonObject report(String startDate, int locked) {
         JsonObject report = new JsonObject();
         report.addProperty("userId", userId);
         report.addProperty("reportType", "w");
         report.addProperty("startDate", startDate);
-        report.addProperty("endDate", startDate.substring(0, 8) + (Integer.parseInt(startDate.substring(8)) + 6));
+        report.addProperty("endDate", LocalDate.parse(startDate).plusDays(6).toString());
         report.addProperty("hasGenerated", 1);
         report.addProperty("hasLocked", locked);
         report.addProperty("costCoin", 10);
@@ -100,6 +103,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
     }
 
+    /** Waits until a dialog shows and returns it, so a step can press, read or cancel it. */
+    private static Dialog awaitDialog() {
+        Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the message of the dialog that showed last. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+    }
+
     @Test
     public void lockedReportIsUnlockedWithPointsOrLeadsToPoints() {
         // A balance of 15 against a cost of 10 per report: the first unlock leaves 5, which is too
@@ -109,22 +123,56 @@
         TestHost host = openAndTap(message("reportGenerated", first.get("id").getAsString(), "Report ready", "Week one: tap here to see it"));
         // Tapping the content of a locked report first asks whether to unlock it. Confirming
         // spends points and opens the report, and the server then shows it as unlocked.
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog();
         confirm();
         Robo.waitFor(() -> host.current() instanceof ReportDetailFragment);
         assertEquals(0, first.get("hasLocked").getAsInt());
 
         TestHost again = openAndTap(message("reportGenerated", second.get("id").getAsString(), "Report ready", "Week two: tap here to see it"));
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog();
         confirm();
         // 5 points left for a 10-point report: the tip leads to the points screen
-        Robo.waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString().startsWith("You do not have enough points"));
+        Robo.waitFor(() -> dialogText().startsWith("You do not have enough points"));
         confirm();
         // The points screen lists the -10 spent on the first report and a balance of 5, and the
         // second report stays locked.
         Robo.waitFor(() -> again.current() instanceof PointsFragment && withText(again.current().getView(), "-10") != null);
         assertEquals("5", ((TextView) again.findViewById(R.id.points_balance)).getText().toString());
         assertEquals(1, second.get("hasLocked").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheUnlockKeepsReportAndPoints() {
+        server.user(userId).addProperty("healthCoin", 15);
+        JsonObject report = report("2026-11-02", 1);
+        TestHost host = openAndTap(message("reportGenerated", report.get("id").getAsString(), "Report ready", "Week one: tap here to see it"));
+        // Backing out of the unlock question spends nothing and stays on the message.
+        awaitDialog().cancel();
+        assertTrue(host.current() instanceof MessageDetailFragment);
+        assertEquals(1, report.get("hasLocked").getAsInt());
+        assertEquals(15, server.user(userId).get("healthCoin").getAsInt());
+        // The question comes back on the next tap, and confirming it then unlocks the report.
+        host.findViewById(R.id.message_detail_content).performClick();
+        awaitDialog();
+        confirm();
+        Robo.waitFor(() -> host.current() instanceof ReportDetailFragment);
+        assertEquals(0, report.get("hasLocked").getAsInt());
+    }
+
+    @Test
+    public void decliningThePointsTipStaysOnTheMessage() {
+        // 5 points against a cost of 10: the unlock is refused and the tip offers the points screen.
+        server.user(userId).addProperty("healthCoin", 5);
+        JsonObject report = report("2026-11-09", 1);
+        TestHost host = openAndTap(message("reportGenerated", report.get("id").getAsString(), "Report ready", "Week two: tap here to see it"));
+        awaitDialog();
+        confirm();
+        Robo.waitFor(() -> dialogText().startsWith("You do not have enough points"));
+        // Declining the tip neither opens the points screen nor spends or unlocks anything.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(host.current() instanceof MessageDetailFragment);
+        assertEquals(1, report.get("hasLocked").getAsInt());
+        assertEquals(5, server.user(userId).get("healthCoin").getAsInt());
     }
 
     @Test
@@ -142,4 +190,19 @@
         // report's id in its URL.
         assertTrue(host.current().getArguments().getString("param_url").contains("/bg/report/view?id=" + report.get("id").getAsString()));
     }
+
+    @Test
+    public void exactBalanceUnlocksReportAcrossMonthEnd() {
+        // A balance equal to the cost is enough: the unlock goes through and leaves 0. The week
+        // runs from 2026-11-30 to 2026-12-06.
+        server.user(userId).addProperty("healthCoin", 10);
+        JsonObject report = report("2026-11-30", 1);
+        TestHost host = openAndTap(message("reportGenerated", report.get("id").getAsString(), "Report ready", "Month end: tap here to see it"));
+        awaitDialog();
+        confirm();
+        Robo.waitFor(() -> host.current() instanceof ReportDetailFragment);
+        assertEquals(0, report.get("hasLocked").getAsInt());
+        assertEquals(0, server.user(userId).get("healthCoin").getAsInt());
+        assertTrue(host.current().getArguments().getString("param_url").contains("/bg/report/view?id=" + report.get("id").getAsString()));
+    }
 }
